When the buyer cancels the payment of an exchange price difference, or it fails, the page stays open but forgets that the substitution order was already placed. The next tap on the pay button places the order again before any payment starts. One exchange can therefore send several order requests, although the buyer only wants another try at paying.

After a cancelled or failed payment, tapping pay again should go straight to paying the order that already exists. A first payment, a different order, the agreement check and the success behaviour should stay as they are.

The pay button has one path today. Once the agreement is ticked and `tvPay` is enabled, it takes `activity.substitutionOrder` and calls `viewModel.createSubstitutionOrder` with it. Payment is a separate step: the page calls `startPay` after the order has been created, and that hands the page's choices and the order numbers to `PayManager`. The click handler has no idea whether this second step has already run once.

That matters because `onCancel` and `onPayFailed` only call `activity.dismissLoading()`. Neither finishes the activity, and the comment above `onCancel` says that a cancel deliberately keeps the page open. The buyer is back at the same enabled button, and the only thing it can do is place the order again. The cause is missing state: nothing records that an order exists and that its payment ended without success.

I want two small pieces of state. `payingOrderNos` holds the numbers of the order whose payment is running, and `unpaidOrderNos` holds the numbers of an order whose payment is known to have ended unpaid. `startPay` sets the first and clears the second. A cancel or failure moves the value from the first to the second. The click handler then compares the current order's numbers with `unpaidOrderNos`, and calls `startPay` when they match or `createSubstitutionOrder` when they do not.

A single field set in `startPay` would be shorter, but it would be true too early. It would also match while a payment is still running or being confirmed, so a tap at that moment could start a second payment for an order that may be about to succeed. Waiting for `onCancel` or `onPayFailed` means the shortcut opens only after a definite negative result. If neither callback ever arrives, a tap creates the order exactly as it does now, which is no worse than today.

A plain boolean would not be enough either, because the page's `substitutionOrder` might be replaced between two taps. Comparing `orderNos` ties the retry to the order that was actually submitted. I read the numbers inside `startPay` rather than at the moment of the tap, since the header comment describes them as the new order's numbers, and they are probably only reliable once creation has succeeded. An order with null or empty numbers never counts as payable again, because there would be nothing to identify it by.

Take an order whose `orderNos` is "A100" when `startPay` runs, and let the buyer cancel. Under the present lines, the next tap calls `createSubstitutionOrder` for A100 again. Under the new lines, `startPay` sets `payingOrderNos` to "A100", the cancel moves it to `unpaidOrderNos`, and the next tap finds a match and calls `startPay` directly. If the page holds an order numbered "B200" by then, the comparison fails and B200 is created through the view model as before.

The callbacks need some care about order. If a cancel is followed by a failure for the same payment, the second call finds `payingOrderNos` already null, so it must not overwrite `unpaidOrderNos` with null. I therefore copy the value only when there is one. On success I clear `payingOrderNos` before the toast, so a late cancel or failure cannot mark a paid order as unpaid. `unpaidOrderNos` is already null by then, because `startPay` clears it. That assignment also has to come before anything is handed to `PayManager`, in case a result comes back immediately.

The guards in front of the decision keep their sequence. An unticked agreement still shows its toast and stops, a disabled button still does nothing, and a page without a `substitutionOrder` still does nothing. Because a retry goes through the ordinary `startPay`, the payment method the buyer has selected by then should be the one used, so switching method after a failure should work. One thing still to check is whether the page relies on the creation request to show its loading state, since a retry skips that request.

The state lives in this object only, so a recreated page starts without it and its first tap creates the order as now. I accept that: persisting it would need a place to store it and a way to learn whether the order was paid elsewhere in the meantime. No public function changes its signature, so the page's calls to `attach`, `setOrderUrl` and `startPay` stay as they are. The header comment and the class comment both describe the button as the step that places the order, so both need to mention the retry.

A test should pin down the number of creation calls. After one tap, `startPay` and a cancel, a second tap should leave the count at one and start a second payment, and the same should hold for a failure. A cancel followed by a failure should still allow the direct retry. A changed `orderNos`, or an empty one, should lead to a creation call. A tap while the payment has no result yet should also still take the creation path, which guards the decision not to treat a running payment as unpaid.

@@ -2,8 +2,9 @@
  * Payment of an exchange price difference, in two steps. attach wires the pay button to create the
  * substitution order through the ViewModel. startPay then fills a PayNewJson with the page's
  * choices and the new order's numbers and hands it to PayManager. On success it shows a toast,
- * posts a refresh of the order list and closes the page. setOrderUrl gives PayManager the order
- * page to open when payment does not go through.
+ * posts a refresh of the order list and closes the page. After a cancel or a failure the order is
+ * remembered as unpaid, and the next tap on the pay button pays that order instead of creating it
+ * again. setOrderUrl gives PayManager the order page to open when payment does not go through.
  */
 package com.zalrotia.mysterybox.ui.cashpay
 
@@ -23,10 +24,17 @@
 /**
  * 换货差价的支付：支付按钮先要勾选协议，再下换货单(viewModel.createSubstitutionOrder)；下单成功后页面调用
  * startPay，用页面选好的支付方式和银行卡支付差价。没有支付时打开订单页(orderUrl，带orderId)。
+ * 取消或失败后换货单记为未支付，再点支付按钮时直接支付该单，不再重复下单。
  */
 class ReplacePayProcessModel {
     private val payManager = PayManager()
     private var page: ReplacePayActivity? = null
+
+    /** 正在支付的换货单号，支付有结果后清空 */
+    private var payingOrderNos: String? = null
+
+    /** 已下单但支付取消或失败的换货单号 */
+    private var unpaidOrderNos: String? = null
 
     /** 换货订单页：没有支付时打开 */
     fun setOrderUrl(url: String) = payManager.attachPage(url)
@@ -40,29 +48,58 @@
                 ToastUtils.show("请先阅读并同意《支付服务协议》")
                 return@setSingleClick
             }
-            if (binding.tvPay.isEnabled) activity.substitutionOrder?.let { viewModel.createSubstitutionOrder(it) }
+            if (!binding.tvPay.isEnabled) return@setSingleClick
+            val order = activity.substitutionOrder ?: return@setSingleClick
+            // An order left unpaid by a cancel or a failure already exists, so only the payment
+            // is started again.
+            if (canPayAgain(order.orderNos)) {
+                startPay()
+            } else {
+                viewModel.createSubstitutionOrder(order)
+            }
         }
         payManager.setCallback(object : PayCallback {
             override fun onPaySuccess(result: PayResult) {
+                // A late cancel or failure must not mark the paid order as unpaid.
+                payingOrderNos = null
                 ToastUtils.show("支付成功")
                 // Posts 1 on the refreshOrderList key, so order lists observing it can reload.
                 LiveEventBus.get(EventKeys.refreshOrderList, Int::class.java).post(1)
                 activity.finish()
             }
 
-            // Cancel and failure only hide the loading. Unlike the cash pay page, a cancel keeps
-            // this page open.
-            override fun onCancel() = activity.dismissLoading()
+            // Cancel and failure remember the unpaid order and hide the loading. Unlike the cash
+            // pay page, a cancel keeps this page open.
+            override fun onCancel() {
+                markUnpaid()
+                activity.dismissLoading()
+            }
 
             override fun onConfirmLoading() {}
 
-            override fun onPayFailed() = activity.dismissLoading()
+            override fun onPayFailed() {
+                markUnpaid()
+                activity.dismissLoading()
+            }
         })
+    }
+
+    /** 该换货单已下单且上次支付取消或失败，可以直接再次支付 */
+    private fun canPayAgain(orderNos: String?): Boolean =
+        !orderNos.isNullOrEmpty() && orderNos == unpaidOrderNos
+
+    private fun markUnpaid() {
+        // A second callback for the same payment finds null here and keeps the remembered order.
+        payingOrderNos?.let { unpaidOrderNos = it }
+        payingOrderNos = null
     }
 
     fun startPay() {
         // Nothing happens before attach has stored the page.
         val activity = page ?: return
+        // The order counts as unpaid again only after this payment is cancelled or fails.
+        payingOrderNos = activity.substitutionOrder?.orderNos
+        unpaidOrderNos = null
         val json = PayNewJson().apply {
             currencyType = "1"
             orderPayType = "2"
